The sign-in tests cover the happy paths well but leave several failure paths unchecked. The forgotten-password screen is never tried with an empty number. A rejected SMS code is never tried. The reset screen is never given empty or differing passwords. The resend countdown is checked only after the minute, so a text that showed "resend" at once would still pass. The six code cells are filled by two copied loops, and the reset flow can only be reached inline. Cover these failure paths, and make the flow steps reusable so that new cases stay short.

The test class drives the login screens one after another. Each test registers canned replies with answer, builds a screen, types and clicks, then waits for the async request to settle. Every positive flow is covered: password sign-in, SMS sign-in, and the forgotten-password flow that ends back on the primary sign-in screen. The failure side is thin. Only the password screen's empty-field validation, LoginActivity's empty-number prompt, a 401 and one non-401 error on sys/login are exercised.

The first gap is on the code screen. LoginCheckActivity submits as soon as the last cell is filled, and both flows answer sys/check_sms_code with "{}", so the check always passes. Nothing shows what happens when the backend rejects the code. otherErrorsReachTheErrorHandler shows that a non-401 error body's message reaches the user as a toast. The code screen probably shares that error handler. So a 400 on sys/check_sms_code with message "验证码错误" should produce that toast and leave the user on the screen. Neither the home container nor the reset screen should open, and the screen should not finish. I build it the same way the countdown test does, with an Intent carrying only the phoneNum extra.

The second gap is the reset screen. The existing flow types "newpass" twice and saves. Nothing checks that empty fields or differing entries are refused. The password screen's validation runs synchronously on click, because its test reads latestToast straight after performClick without waiting. The reset screen probably behaves the same way. I don't know the exact toast wording for a mismatch, so I don't assert it. Instead I record backend.requests().size() before the clicks and check that it is unchanged after each refused save, that the screen is not finishing, and that next(reset) is null. Those three facts are enough to show the save was refused before any request.

Reaching the reset screen needs the whole forgotten-password flow, because ResetPasswordActivity is built from the Intent the code screen started. That Intent carries whatever extras the earlier screens wrote, and the test should not guess their names. Copying the flow into a second test would duplicate about fifteen lines. So I pull the flow up to the reset screen into a private helper that returns the built ResetPasswordActivity. The helper registers the sms_code and check_sms_code replies, types the number, answers the picture code and enters 999999. It waits until the code screen has started something, then builds the reset screen from next(code). The existing forgotten-password test then registers only the sys/reset_password reply and calls the helper.

The type=2 check on the sms_code body moves into the helper together with its comment. The check is not lost, because every caller of the helper runs it. The comment about peek leaving the Intent queued moves as well, and it stays true: the helper peeks in waitFor and then takes the Intent with next(code). answer is used only in tests declared throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception too. waitFor needs no such clause, since sendPicCode calls it without one.

The third gap is the forgotten-password screen's own validation. LoginActivity answers an empty number with "请输入手机号" and opens no dialog. The password screen gives the same prompt. The forgotten-password screen asks for the same number, so I expect the same toast. After clicking nextBtn with an empty field, the test asserts that toast, an empty backend.requests() and no started activity.

The countdown test jumps straight to 61 seconds and asserts the resend text. A screen that showed "重发短信验证码" from the start, with no countdown at all, would pass it too. I split the jump. At 30 seconds the text must not yet be "重发短信验证码". After another 31 seconds the clock stands at the same 61 seconds as before, and the original assertion holds. The existing check is kept, and the old comment about advancing by 61 seconds is rewritten so it matches two steps. assertNotEquals comes from the same JUnit Assert class that is already imported statically, so I add it and assertFalse next to assertEquals and assertNull.

Filling the six cells happens in two forms today. The SMS test writes String.valueOf(i + 1) into an inline cells array. The forgotten-password test loops over a second inline array writing "9". The new rejected-code test would need a third copy. I move the cell ids into one constant and add a helper that takes the code as a string and types one character per cell. The helper first asserts that the code is as long as there are cells, so a typo in a test code fails loudly instead of leaving the last cell empty. An empty last cell would mean the screen never submits, and the following waitFor would stall instead.

For the SMS test, enterCode(code, "123456") types "1" into codeTxt1 through "6" into codeTxt6, exactly as the loop did today. The login body assertion for "\"code\":\"123456\"" is unchanged. In the forgotten-password flow, "999999" gives each cell "9", the same as before. The rejected-code test types "000000", which only has to be six digits.

Here is what the changes mean for the countdown. Today the clock advances once by 61 seconds, and only the final text is compared. With the change the clock first advances to 30 seconds, and the text must differ from "重发短信验证码". Then it moves to 61 seconds, where the text must equal it. A countdown that never ran fails the first step. A countdown that stalls on stop and restart, which is what the test is about, fails the second.

For the reset screen, the first save comes with both fields empty. The size recorded before the click must equal the size after it, and the screen stays open. Then "newpass" and "newpass2" are typed and save is clicked again. The same three checks must hold. Neither case registers a sys/reset_password reply. An accidental request would therefore still be recorded and raise the count, so the check does not depend on the reply existing.

In otherErrorsReachTheErrorHandler I also assert that the screen is not finishing. assertNull(next(screen)) proves that nothing was started, but a screen that closed itself on the error would still pass it. Since the success path finishes the screen, the error path should show that it does not.

There is one edge to note. backend.requests() is already used with isEmpty, so size() on the same collection is a safe assumption. Counting before and after is more robust than expecting an empty list in the reset tests. By the time the reset screen is open, the helper's flow has already recorded the sms_code and check_sms_code requests. No existing assertion is dropped or loosened; each one either stays where it is or moves into a helper every caller runs.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
      */
     private static final String USER = "{\"$headers\":{\"Authorization\":\"Bearer token-1\"},"
             + "\"$body\":{\"userId\":7,\"userName\":\"小王\",\"mobilePhone\":\"13800138000\",\"activityFlag\":1}}";
+
+    /** The six cells of the SMS code screen, in the order the code is read. */
+    private static final int[] CODE_CELLS = {R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3,
+            R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6};
 
     /**
      * setText fires the field's text watchers, so typing alone can trigger screen logic. The SMS
@@ -71,6 +77,40 @@
         // has closed.
         dialog.findViewById(R.id.positiveBtn).performClick();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Types one character of the code into each cell of the SMS code screen. Filling the last cell
+     * submits the code, so callers wait for the outcome afterwards.
+     */
+    private static void enterCode(LoginCheckActivity screen, String code) {
+        // A code of the wrong length would leave a cell empty and the screen would never submit.
+        assertEquals(CODE_CELLS.length, code.length());
+        for (int i = 0; i < CODE_CELLS.length; i++) type(screen, CODE_CELLS[i], code.substring(i, i + 1));
+    }
+
+    /**
+     * Runs the forgotten-password flow up to the reset screen: the number is typed, the picture
+     * code answered and the SMS code 999999 entered. The reset screen is built from the Intent the
+     * code screen started, so it receives the extras the earlier screens wrote.
+     */
+    private ResetPasswordActivity openResetScreen() throws Exception {
+        answer("POST", "sys/sms_code", "{}");
+        answer("POST", "sys/check_sms_code", "{}");
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        type(forget, R.id.phoneTxt, "13800138000");
+        forget.findViewById(R.id.nextBtn).performClick();
+        sendPicCode();
+        // The forgotten-password flow marks its SMS request with type=2; the sign-in flow's
+        // sms_code body is not checked for this.
+        assertTrue(backend.last("POST", "/api/v1/sys/sms_code").body.contains("type=2"));
+
+        LoginCheckActivity code = Robolectric.buildActivity(LoginCheckActivity.class, next(forget)).setup().get();
+        enterCode(code, "999999");
+        // This screen starts the reset screen instead of finishing. peek leaves the Intent queued,
+        // so next(code) below still receives it.
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next(code)).setup().get();
     }
 
     @Test
@@ -127,14 +167,28 @@
         // Building the code screen from the Intent that LoginActivity started hands over the phone
         // extra it put there.
         LoginCheckActivity code = Robolectric.buildActivity(LoginCheckActivity.class, next(phone)).setup().get();
-        int[] cells = {R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3, R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6};
         // The cells get 1 to 6 in order, which the login body later shows as the code 123456.
-        for (int i = 0; i < cells.length; i++) type(code, cells[i], String.valueOf(i + 1));
+        enterCode(code, "123456");
         waitFor(code::isFinishing);
 
         assertOpened(MainActivity.class, next(code));
         assertTrue(backend.last("POST", "/api/v1/sys/login").body.contains("\"code\":\"123456\""));
         assertEquals("token-1", UserCache.INSTANCE.getToken());
+    }
+
+    @Test
+    public void aRejectedSmsCodeKeepsTheUserOnTheCodeScreen() throws Exception {
+        // The code check fails with a non-401 error, so its message should reach the user as a
+        // toast.
+        answer("POST", "sys/check_sms_code", "{\"$status\":400,\"$body\":{\"errorCode\":\"E2\",\"message\":\"验证码错误\"}}");
+        LoginCheckActivity code = Robolectric.buildActivity(LoginCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginCheckActivity.class).putExtra("phoneNum", "13800138000")).setup().get();
+        enterCode(code, "000000");
+        waitFor(() -> "验证码错误".equals(latestToast()));
+
+        // Neither the home container nor the reset screen opens, and the screen stays open.
+        assertNull(next(code));
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -144,34 +198,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginCheckActivity.class).putExtra("phoneNum", "13800138000")).setup();
         // The user leaves and comes back; the countdown must keep running across stop and restart.
         controller.pause().stop().restart().start().resume();
-        // Advances the paused main looper clock by 61 seconds, past the one-minute wait, so the
-        // resend text must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重发短信验证码", ((TextView) controller.get().findViewById(R.id.resetTxt)).getText().toString());
+        TextView resend = (TextView) controller.get().findViewById(R.id.resetTxt);
+        // Half a minute in, the wait is not over, so the resend text must not be showing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("重发短信验证码", resend.getText().toString());
+        // Another 31 seconds take the paused main looper clock to 61 seconds, past the one-minute
+        // wait, so the resend text must be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重发短信验证码", resend.getText().toString());
     }
 
     @Test
     public void forgottenPasswordIsResetThenBackToSignIn() throws Exception {
-        answer("POST", "sys/sms_code", "{}");
-        answer("POST", "sys/check_sms_code", "{}");
         answer("POST", "sys/reset_password", "{}");
-        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-        type(forget, R.id.phoneTxt, "13800138000");
-        forget.findViewById(R.id.nextBtn).performClick();
-        sendPicCode();
-        // The forgotten-password flow marks its SMS request with type=2; the sign-in flow's
-        // sms_code body is not checked for this.
-        assertTrue(backend.last("POST", "/api/v1/sys/sms_code").body.contains("type=2"));
-
-        LoginCheckActivity code = Robolectric.buildActivity(LoginCheckActivity.class, next(forget)).setup().get();
-        for (int id : new int[]{R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3, R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6}) {
-            type(code, id, "9");
-        }
-        // This screen starts the reset screen instead of finishing. peek leaves the Intent queued,
-        // so next(code) below still receives it.
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next(code)).setup().get();
+        ResetPasswordActivity reset = openResetScreen();
         type(reset, R.id.psdTxt, "newpass");
         type(reset, R.id.repeatTxt, "newpass");
         reset.findViewById(R.id.saveBtn).performClick();
@@ -185,6 +225,33 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAnEmptyNumberWithoutRequest() {
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        // Like the sign-in screens, an empty number only gives the prompt.
+        forget.findViewById(R.id.nextBtn).performClick();
+        assertEquals("请输入手机号", latestToast());
+        assertTrue(backend.requests().isEmpty());
+        assertNull(next(forget));
+    }
+
+    @Test
+    public void resetRefusesEmptyOrDifferingPasswordsWithoutRequest() throws Exception {
+        // No reset_password reply is registered, so any request sent would still be recorded.
+        ResetPasswordActivity reset = openResetScreen();
+        int before = backend.requests().size();
+        reset.findViewById(R.id.saveBtn).performClick();
+        assertEquals(before, backend.requests().size());
+
+        type(reset, R.id.psdTxt, "newpass");
+        type(reset, R.id.repeatTxt, "newpass2");
+        reset.findViewById(R.id.saveBtn).performClick();
+        // Both refusals stop the flow before any request and leave the reset screen open.
+        assertEquals(before, backend.requests().size());
+        assertFalse(reset.isFinishing());
+        assertNull(next(reset));
+    }
+
+    @Test
     public void registrationUnderReviewShowsItsState() {
         RegisterWaitingActivity waiting = Robolectric.buildActivity(RegisterWaitingActivity.class).setup().get();
         assertEquals("Hola，欢迎", waiting.getSupportActionBar().getTitle().toString());
@@ -219,5 +286,7 @@
         screen.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> "密码错误".equals(latestToast()));
         assertNull(next(screen));
+        // Unlike a successful sign-in, the error leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 }
